When the shipped-orders list comes back with a count of 0, the screen shows the empty view and switches off both pull directions. The user then has no way to check again for orders shipped since. When the very first load fails, the user only gets the network toast over a blank list, with nothing to tap.

Whenever the list holds nothing, the user should be able to reload the first page. Pulling down should work, and tapping the empty view should also reload. A tap while a load is already running should do nothing.

Today the page-reload logic lives only inside the pull-down listener. Its delayed runnable clears dataBeanList, notifies the adapter if one exists, calls requestAlreadySendData(FIRST_PAGE) and then sets nextPage back to FIRST_PAGE. That is the only route back to page 1 after the initial load, so anything that blocks pull-down also blocks reloading.

The response handler blocks it. When the server's count parses to 0, it makes rl_empty_order visible and calls lv_listview.setMode(PullToRefreshBase.Mode.DISABLED). The comment next to it admits this: "the empty view stays without a way to refresh." The mode chain after it handles counts from 1 to 20 with PULL_FROM_START and counts above 20 with BOTH. A count of 0 falls through both branches and keeps DISABLED. For a tab that lists shipped orders, an empty result is exactly the state a user wants to check again, so this is a dead end.

The error path has the opposite gap. onError shows the "网络异常" toast, hides the gif, completes the refresh and steps nextPage back when it is above FIRST_PAGE. It leaves the empty view and the mode alone. If the first request fails, the list is blank, rl_empty_order stays in whatever state it had (initially hidden, as far as the layout goes), and the mode is still the BOTH set in initView. Pull-up is then offered although there is nothing to continue from. Pulling up only runs the one-second onRefreshComplete, because nextPage (1) is not at or below pagerNum (0).

I want one reload routine that every entry point shares. A private method reloadFirstPage will clear dataBeanList, notify normalItemAdapter when it exists, reset nextPage to FIRST_PAGE and call requestAlreadySendData(FIRST_PAGE). The pull-down runnable then becomes a single call to it, and a click listener on rl_empty_order calls it too. Copying the four statements into the click listener would work, but the two copies would drift the first time someone touches the paging rules.

Inside that method I put the nextPage reset before the request, not after it as the runnable does now. The old order works because the reply arrives later on the main thread, as the existing comment explains. Resetting first makes the method correct on its face, and the response handler still sees FIRST_PAGE and replaces rather than appends. Behaviour for pull-down does not change. The 500 ms delay, the last-updated label and the header labels stay in the listener around the call.

For the zero-count case I will set the mode to PULL_FROM_START instead of DISABLED, so pull-down stays available and pull-up stays off. Pull-up would be meaningless here: onPullUpToRefresh would find nextPage 1 above pagerNum 0 and just close the footer. I also have to fix the comments there. The one on the zero branch no longer holds. The one under it says a count of 0 "keeps the DISABLED mode set above", which would also be false.

With the list empty, the ListView may have nothing to grab. If rl_empty_order is laid over the list, which is probably how the layout stacks them, a pull may never reach the list at all. That is why the empty view itself gets a click listener: tapping it is the reliable way to retry. The listener goes at the top of setEventListener, next to the pull listeners, because both are ways to ask for data.

A tap during a running request must not start a second one. I do not want a new flag for that. requestAlreadySendData already makes gif visible when it starts, and both callbacks hide it. So the click listener checks gif.getVisibility() == View.VISIBLE and returns early when a load is in progress. That ties the guard to state the file already keeps correct.

In onError I add one step after the nextPage adjustment. If dataBeanList is empty, I make rl_empty_order visible and set the mode to PULL_FROM_START. A user whose first load failed then sees the same tap target as one with zero orders, and is not offered a pull-up with nothing behind it.

The check is on the list, not on nextPage. A failure while loading page 2 steps nextPage down to 1, but the rows from page 1 are still there, so the screen must not switch to the empty state. The empty view's own contents probably read as "no orders" rather than "failed". The toast still appears right beside it, and I keep its text unchanged, so the user can tell the two cases apart.

The success path needs no further change to recover from these states. After a successful reload with a positive count, the existing code hides rl_empty_order and sets PULL_FROM_START or BOTH from the count. The screen returns to normal without any reset in the reload method itself. The empty view stays visible during the reload until the reply decides; hiding it early would flash a blank list on a slow network.

Take a first reply with error "0" and count "0". Today rl_empty_order shows, the mode becomes DISABLED, and the only way to look again is to leave the screen. Even that probably does not reload, since onCreateView reuses the cached view without a new request. With the change, the mode becomes PULL_FROM_START. A tap on the empty view clears the empty list, sets nextPage to 1 and posts page 1 again. If that reply has count "3", the empty view hides, three rows appear and the mode stays PULL_FROM_START because 3 is between 1 and 20.

Take instead a first request that fails. Today the user sees the toast, a blank list and pull-up still offered. With the change, the same toast appears, rl_empty_order becomes visible and the mode is PULL_FROM_START. A tap while the gif is still showing does nothing; a tap after it hides starts the reload. A later failure on page 3 after 40 rows are loaded behaves as before: nextPage drops to 2, and the empty view is untouched because the list is not empty.

The file header gets one sentence saying that an empty list can be reloaded by pulling down or tapping the empty view. A test should pin down four things. After a zero-count reply the mode is PULL_FROM_START, not DISABLED. A click on rl_empty_order while the gif is gone sends a request with page 1, and while the gif is visible sends nothing. A failed first request leaves rl_empty_order visible. A failed later request with rows loaded leaves the empty view hidden and the rows intact. The existing class reference in OrderCentreTest keeps compiling, since no public name changes.

@@ -6,7 +6,8 @@
  * listeners move the nextPage field forward or reset it, and the response handler reads nextPage
  * to decide whether to replace or append rows. Row buttons can pay, cancel, call customer service
  * or view an order's items. A call-phone permission request stores the number in service_phonetwo,
- * which getYes and getNo then dial.
+ * which getYes and getNo then dial. Whenever nothing is loaded, because the count is 0 or the
+ * first request failed, the first page can be reloaded by pulling down or tapping the empty view.
  */
 package com.gallevik.zxkjl.mhdh.fragment;
 
@@ -188,6 +189,18 @@
     }
 
     private void setEventListener() {
+        // Tapping the empty view reloads the first page, since a pull may not reach an empty list.
+        rl_empty_order.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The gif is visible exactly while a request runs. That request will decide the
+                // empty view itself, so a tap meanwhile is ignored.
+                if (gif.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                reloadFirstPage();
+            }
+        });
         // 上拉、下拉刷新监听
         lv_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2() {
             @Override
@@ -205,17 +218,8 @@
                 lv_listview.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Clearing the shared list and notifying empties the rows at once, before
-                        // the first page is fetched again.
-                        dataBeanList.clear();
-                        if (normalItemAdapter != null) {
-                            normalItemAdapter.notifyDataSetChanged();
-                        }
-                        requestAlreadySendData(FIRST_PAGE);
-                        // The request is asynchronous, so this reset happens before the reply
-                        // arrives. The response handler then sees page 1 and replaces the list
-                        // instead of appending to it.
-                        nextPage = FIRST_PAGE;
+                        // The same reload that a tap on the empty view starts.
+                        reloadFirstPage();
                     }
                 }, 500);
             }
@@ -241,6 +245,21 @@
             }
         });
 
+    }
+
+    /**
+     * Starts over from the first page. Clearing the shared list and notifying empties the rows at
+     * once, and nextPage is reset before the request so the response handler sees page 1 and
+     * replaces the list instead of appending to it. The empty view is left as it is until the
+     * reply decides it.
+     */
+    private void reloadFirstPage() {
+        dataBeanList.clear();
+        if (normalItemAdapter != null) {
+            normalItemAdapter.notifyDataSetChanged();
+        }
+        nextPage = FIRST_PAGE;
+        requestAlreadySendData(FIRST_PAGE);
     }
 
     /**
@@ -271,6 +290,13 @@
                         // nextPage back to 2. Page 1 is never lowered below FIRST_PAGE.
                         if (FragmentAlreadySend.this.nextPage > FIRST_PAGE) {
                             FragmentAlreadySend.this.nextPage--;
+                        }
+                        // With nothing loaded, the empty view is shown as the place to tap and
+                        // retry, and only pull-down is offered because there is no page to
+                        // continue from. A failed later page keeps the rows already shown.
+                        if (dataBeanList.isEmpty()) {
+                            rl_empty_order.setVisibility(View.VISIBLE);
+                            lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                         }
                     }
 
@@ -317,14 +343,14 @@
                                 } else {
                                     normalItemAdapter.notifyDataSetChanged();
                                 }
-                                // With no orders, both pull directions are switched off, so the
-                                // empty view stays without a way to refresh.
+                                // With no orders, pull-up is switched off but pull-down stays,
+                                // and the empty view can be tapped to check again.
                                 if (Integer.parseInt(totalNum)==0) {
-                                    lv_listview.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
                                 // From 1 to 20 orders fit on one page, so only pull-down stays
                                 // enabled. With more than 20, pull-up is turned on for further
-                                // pages. A count of 0 keeps the DISABLED mode set above.
+                                // pages. A count of 0 keeps the pull-down-only mode set above.
                                 if (Integer.parseInt(totalNum) <= 20 && Integer.parseInt(totalNum) > 0) {
                                     lv_listview.onRefreshComplete();
                                     lv_listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
